Creating the database fails for any entity class that marks more than one field as a primary key. SQLite accepts only one PRIMARY KEY per table, so such classes cannot be stored at all. These tables should get a single composite key over all the marked fields. Tables with a single key should be created exactly as they are today, so their integer key still aliases the rowid.

When `onCreate` builds each table, it walks the basic fields of the `ClassInfo` and writes a column definition for each one, skipping the rowid field. Every field whose `isPrimaryKey()` is true gets " PRIMARY KEY" added to its own column definition. That is correct when there is exactly one such field. When a class has two or more key fields, the statement has two column-level PRIMARY KEY clauses. SQLite rejects that with a "has more than one primary key" error, so `execSQL` throws and the database never opens. For example, take fields `id` (int, key), `lang` (String, key) and `text` (String). Today they produce "CREATE TABLE t (id INTEGER PRIMARY KEY, lang TEXT PRIMARY KEY, text TEXT)", which fails.

The fix is to count the key fields before the column loop, using the same rule the loop applies (key fields that are not the rowid field). If the count is one, the column keeps its inline " PRIMARY KEY". That preserves the existing behaviour where a single INTEGER PRIMARY KEY becomes the rowid's alias. If the count is larger, the loop collects the key names instead. After the last column, a table-level constraint ", PRIMARY KEY (id, lang)" is appended. The example above then becomes "CREATE TABLE t (id INTEGER, lang TEXT, text TEXT, PRIMARY KEY (id, lang))". A class with only an `id` key still yields "id INTEGER PRIMARY KEY".

I also considered always emitting the table-level form, even for a single key. I rejected it because it would change the statement that single-key tables are created with, and those should stay exactly as they are today. Computing the count up front costs one extra pass over the fields. It is simpler than patching the first key column after the fact once a second key appears.

A few edge cases. With a composite key, the table keeps its own hidden rowid. `remove`, which deletes by `_rowid_`, still works. `insert` uses CONFLICT_REPLACE, so it now replaces on the composite key, which is what the method comment promises. When the count is above one there is always an earlier column, so the leading ", " before the constraint is valid. No stored data is affected: no existing database can already contain a table with several keys, because creating one always failed. So no version bump or upgrade path is needed.

A test should create a store with an entity that has two key fields and check that the database opens. It should also check that adding two objects with the same pair of key values leaves one row, and that different pairs leave two rows. A second case should confirm that a single-key entity still gets a rowid equal to its integer key after `add`.

@@ -30,6 +30,12 @@
 		for (DataSet<?> set : this.getDataSets()){
 			ClassInfo info = set.getClassInfo();
 			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(info.getTableName()).append(" (");
+			// SQLite allows one PRIMARY KEY per table, so several key fields make a composite key
+			int keyCount = 0;
+			for (FieldInfo field : info.getBasicFields())
+				if (field.isPrimaryKey() && !field.isRowId())
+					keyCount++;
+			StringBuilder keys = new StringBuilder();
 			String separator = "";
 			for (FieldInfo field : info.getBasicFields()){
 				// _rowid_ is SQLite's own rowid
@@ -38,11 +44,17 @@
 				Class<?> type = field.getType();
 				sql.append(separator).append(field.getName()).append(type == String.class ? " TEXT"
 						: type == double.class || type == float.class ? " REAL" : " INTEGER");
-				// an INTEGER PRIMARY KEY is the rowid's alias
-				if (field.isPrimaryKey())
-					sql.append(" PRIMARY KEY");
+				if (field.isPrimaryKey()){
+					// a single INTEGER PRIMARY KEY is the rowid's alias
+					if (keyCount == 1)
+						sql.append(" PRIMARY KEY");
+					else
+						keys.append(keys.length() == 0 ? "" : ", ").append(field.getName());
+				}
 				separator = ", ";
 			}
+			if (keyCount > 1)
+				sql.append(", PRIMARY KEY (").append(keys).append(")");
 			db.execSQL(sql.append(")").toString());
 		}
 	}
